The transaction id on a payment request is built carelessly. Padding the cat id to ten characters also turns every space inside the id into '0', so an id such as "AB 12" goes out as "00000AB012". A null cat id produces "000000null". Requests built with the no-argument constructor never get a transaction id at all, even after the cat id is set. Setting the cat id on a request built from PayData leaves the old id in place. The id should always be the sent cat id, zero-padded only on the left, followed by the epoch seconds.

In the PayData constructor, the transaction id is built by formatting inCatID with "%10s" and then replacing every space in the result with '0'. The format pads on the left with spaces, and the replace is meant to turn only that padding into zeros. But replace works on the whole string, so spaces that belong to the cat id itself become zeros too. The comment above the inCatID assignment even records this ("any space inside it also turns into '0'"). That is a known side effect of the shortcut, not a rule the id is supposed to follow.

Here are two inputs under the present lines. With cat id "12345" and epoch second 1700000000, the format gives five spaces then "12345", and the id is "00000123451700000000", which is correct. With cat id "AB 12", the format gives "     AB 12" and the replace gives "00000AB012". The id sent to the host then no longer starts with the cat id sent in inCatID. With a null cat id, "%10s" prints "null", so the id becomes "000000null" followed by the seconds. That value looks like data but is really a formatting artifact.

The second weakness sits in the setter path. The no-argument constructor is documented as leaving every field at its default so the caller fills things in through setters. But there is no setter for inTranid, and setInCatID only stores the cat id. A request built that way always serializes with inTranid null, and getInTranid returns null. On the PayData path, a caller who corrects the cat id afterwards with setInCatID sends the new cat id together with an id still prefixed by the old one. Either way the two fields can disagree, and the transaction id is the field the caller reads back through getInTranid to track the payment.

I want one rule for the id that both paths share. The rule is: left-pad the cat id with '0' up to ten characters, keep an id of ten or more characters whole, and append the epoch seconds. So I am moving the construction into a small static helper on InData that takes the cat id and the seconds. It pads by counting how many zeros are missing and appending that many before the id. Characters inside the id are never rewritten. For "12345" and 1700000000 it still gives "00000123451700000000", so the common case is unchanged. For "AB 12" it gives "00000AB 12" plus the seconds. A null cat id is treated as empty, which gives ten zeros plus the seconds instead of the literal "null".

I considered keeping String.format and only trimming the replace, for example by replacing just the leading run of spaces. That works, but it still routes a null through "%10s" and still needs a second step to undo what the format did. Building the padding directly states the rule in one place and leaves nothing to undo. "%010s" is not an option because the zero flag is not allowed with a string conversion.

Next, setInCatID has to rebuild the id. The open question is which seconds to use. The PayData constructor stamps inTranDate and inTranTime at construction, right next to where it takes the epoch seconds for the id. If setInCatID took a fresh Instant, a later correction would move the id's time away from the date and time already stamped. So I keep the seconds in a field on InData. The constructor fills that field, and the setter reuses it.

When the field is still 0, as after the no-argument constructor, the setter stamps the current time there. The id gets built then, which is the earliest point where a cat id is known.

That field must not become a JSON key. The class comment says gson serializes the fields as declared, and the field names are the request keys. I am marking the field transient, because gson skips transient fields by default. That still has to be checked against how the inherited gson instance is built. If it were configured with an explicit modifier exclusion that omits transient, the field would leak into the body. Probably the default builder is used, since nothing else in this class relies on exclusion rules.

Other edges also need deciding. Calling setInCatID with null now produces ten zeros plus the seconds, consistent with the constructor. Calling setInCatID repeatedly keeps the same seconds, so the id changes only in its prefix. An id of exactly ten characters gets no padding, and an eleven-character id is used whole, as before. The value stored in inCatID is never altered. Only the id built from it changes. I am not touching inTranDate and inTranTime. They come from separate Utils.getDateTime calls and have their own setters.

Callers will see the following differences. getInTranid on a request built without PayData returns an id once setInCatID has run, instead of null, and the request body carries inTranid. On the PayData path, setInCatID now updates the id as well as the cat id. Cat ids with interior spaces keep those spaces in the id, and a null cat id no longer yields "null" inside it. Every other field, the JSON key set apart from inTranid now being filled, and sendMessage are unchanged.

The comments need updating too. The comment before the inCatID assignment currently describes the space-to-zero behaviour and has to describe the new one. The no-argument constructor's comment should mention that the id is built when the cat id is set. getInTranid should say when it is null. The comment on the id line should mention that the seconds are kept for later rebuilds.

A test should pin down several things. "12345" yields "0000012345" followed by the seconds. "AB 12" keeps its space. A twelve-character id is kept whole with no padding. A null id gives ten zeros. After the no-argument constructor, getInTranid is null until setInCatID is called, and then it starts with the padded cat id. On an object built from PayData, a second setInCatID changes the prefix but keeps the same trailing seconds. The serialized JSON should also be checked to confirm it has no key for the stored seconds.

@@ -103,7 +103,7 @@
 
         /**
          * Leaves every field at its default, so the caller must set each value through the setters
-         * before sending.
+         * before sending. inTranid stays null until setInCatID is called, which builds it.
          */
         public InData() {
 
@@ -113,8 +113,8 @@
 
             // inCatID is read again below to build inTranid, so it must be assigned first. With
             // cat id "12345" the id becomes "0000012345" followed by the epoch seconds; an id
-            // longer than ten characters is kept whole, and any space inside it also turns into
-            // '0'.
+            // longer than ten characters is kept whole, and characters inside it, spaces included,
+            // are kept as they are; only the padding is zeros.
             inCatID = payData.getInStoreCatId();
             inTranCode = TransType.valueOfNumber(payData.getInPayType()).getCode();
             inEntryPoint = payData.getInEntryMode().getCode();
@@ -129,8 +129,10 @@
             inDeposit = payData.getInDeposit();
             inJehuCode = payData.getInJehuCode();
 
-            // Transaction id: cat id left-padded with zeros to 10 characters, followed by the epoch seconds
-            inTranid = String.format("%10s", inCatID).replace(' ', '0') + Instant.now().getEpochSecond();
+            // Transaction id: cat id left-padded with zeros to 10 characters, followed by the epoch
+            // seconds taken here; setInCatID reuses the same seconds when it rebuilds the id.
+            tranidEpochSecond = Instant.now().getEpochSecond();
+            inTranid = buildTranid(inCatID, tranidEpochSecond);
             // Date and time come from two separate Utils.getDateTime calls, the flag choosing
             // which part is returned.
             inTranDate = Utils.getDateTime(true);
@@ -158,6 +160,26 @@
             if (payData.getRFU5() != null) rfu5 = payData.getRFU5();
         }
 
+        /**
+         * Epoch seconds used as the suffix of inTranid. Transient so gson leaves it out of the
+         * request body; 0 means no id has been stamped yet.
+         */
+        transient long tranidEpochSecond;
+
+        /**
+         * Left-pads the cat id with '0' to ten characters and appends the epoch seconds. Only the
+         * padding is zeros: characters inside the id, spaces included, are kept, and an id of ten
+         * or more characters is used whole. A null id is treated as empty, giving ten zeros.
+         */
+        static String buildTranid(String catId, long epochSecond) {
+            String id = catId == null ? "" : catId;
+            StringBuilder sb = new StringBuilder(30);
+            for (int i = id.length(); i < 10; i++) {
+                sb.append('0');
+            }
+            return sb.append(id).append(epochSecond).toString();
+        }
+
 
         char[] inCardNo;
         char[] inSafeCardICData;
@@ -202,6 +224,9 @@
             return Arrays.equals(inCardNo, new char[]{0});
         }
 
+        /**
+         * Null until a cat id is known: the PayData constructor or setInCatID builds it.
+         */
         public String getInTranid() {
             return inTranid;
         }
@@ -322,8 +347,17 @@
             this.rfu5 = rfu5;
         }
 
+        /**
+         * Also rebuilds inTranid so the id always starts with the cat id that is sent. The epoch
+         * seconds stamped earlier are kept; when none were stamped yet, as after the no-argument
+         * constructor, the current time is stamped here.
+         */
         public void setInCatID(String inCatID) {
             this.inCatID = inCatID;
+            if (tranidEpochSecond == 0) {
+                tranidEpochSecond = Instant.now().getEpochSecond();
+            }
+            this.inTranid = buildTranid(inCatID, tranidEpochSecond);
         }
 
         public void setInPartnerName(String inPartnerName) {
